The reader chooses the book's language only once, in the dialog on the very first start. After that the choice is fixed. Someone who tapped the wrong row, or who wants to read in another language, has no way to change it short of clearing the app's data. The options menu should offer a way to pick the language again at any time. The dialog should show which language is active and should be cancellable. After a new choice, the whole screen should switch to that language without losing the reader's place.

Today `chooseLanguage` is called from one place only: `onCreate`, when `sharedPref.isFirstLaunch(this)` is true. The dialog uses `setItems` over `R.array.languages` and is built with `setCancelable(false)`. Its listener does four things in order:

- saves the tapped row through `saveLanguage`,
- clears the first-launch flag,
- calls `setLanguage`,
- shows the category grid.

Once the flag is cleared, every later start takes the other branch and calls `setLanguage`, which reads the saved index back and maps it through `LOCALES`. Nothing else in the activity writes the language. `onOptionsItemSelected` handles favorites, reminders and rating, and nothing more. That is the gap: the saved value can never change after the first start.

The natural entry point is the options menu, since that is where the other secondary actions already live. The menu layout is a resource I am not touching, so I add the entry in code in `onCreateOptionsMenu`, right after inflating `R.menu.main`. I call `menu.add` with an id of `Menu.FIRST` kept in a private constant. Generated `R.id` values sit in the high `0x7f` range, so a small id like this cannot collide with the inflated items. Because the constant is a compile-time int, it can be a case label in the existing switch. For the title I reuse `R.string.choose_language`, the string the dialog already shows, so no new text resource is needed.

Rather than write a second dialog, I give `chooseLanguage` a boolean saying whether this is the first launch.

- **First launch:** the branch builds exactly what it builds now. Same `setItems` call, same listener body, still not cancellable. That start behaves as before, and its comments stay where they are true.
- **Later change:** the branch uses `setSingleChoiceItems` with the currently saved index as the checked row, so the reader sees what is active. It stays cancellable, and cancelling leaves the saved language untouched. The listener dismisses the dialog itself, because single-choice rows do not close it on their own.

This branch does not touch the first-launch flag; it is already false by then.

How to apply the new language is the main design question. I could call `setLanguage` and replace the container with a fresh grid, as the first-launch path does. That would leave the menu titles and any restored screens in the old language, and it would throw away the back stack. Calling `recreate()` is cleaner. The activity goes through `onCreate` again, the flag is false there, so `setLanguage` runs with the newly saved index. `savedInstanceState` is non-null, so the existing guard skips the extra grid and the fragment manager restores the shown screen and its back stack. The menu is inflated anew as well, so its titles come out in the new language. Fragment views are probably only created after `onCreate` has updated the configuration, so they should inflate in the new locale; a test has to confirm this.

Picking the row that is already checked saves nothing and does not recreate. Rebuilding the whole activity to land in the same state would only cause a flicker.

Two examples, starting with a saved 0, so the book shows in `Locale("bs")`:

- **Reader taps the third row (`which` 2).** Today there is no path to this dialog at all. With the change, `saveLanguage` stores 2 and the activity is recreated. `setLanguage` then sets `Locale("de")`, and the previously open screen comes back in that language.
- **Reader taps the first row (`which` 0).** That equals the current value, so the dialog just closes and nothing is written.

The values written are still row indices of `R.array.languages`, so the stored format and the `LOCALES` mapping are unchanged. `DuaFragment` compares `getLanguage` against `BOSNIAN`, and that keeps working with any of the three values.

The dialog is not kept across a rotation; after a configuration change the reader reopens it from the menu. That matches how the first-launch dialog behaves today, and I leave it as is. The first-launch dialog cannot be reached twice: its listener clears the flag before anything else can trigger `onCreate`.

Documentation that becomes incomplete needs updating. The file's header says the language is asked for on the first launch and applied afterwards; it should also say that the menu can change it and that the activity then recreates itself. The class Javadoc says the reader picks the language on the first start; it should mention the later choice too.

Tests should pin down three things:

- Selecting the new menu id opens a dialog whose checked row equals the saved language.
- Choosing a different row stores that index and recreates the activity with the category grid or the previous screen still present.
- Choosing the current row or cancelling leaves `getLanguage` unchanged.

The existing first-launch test, which expects `BOSNIAN` after the first choice, should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the reader's screens as fragments swapped in one container. onCreate prepares
  * DataServiceMainTitle. On the first launch it then asks for the language; on later launches it
- * applies the saved language and shows the category grid. The choice is stored through SharedPref
+ * applies the saved language and shows the category grid. The options menu asks for the language
+ * again at any time; a different choice recreates the activity so that every screen, the menu and
+ * the back stack come back in the new language. The choice is stored through SharedPref
  * before setLanguage runs, because setLanguage reads it back from there. Every deeper screen
  * enters the back stack under a name, so Back returns to the screen before it.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Hosts every screen of the book in one container. On the first start the reader picks the
- * book's language; every start shows the book in the saved one.
+ * book's language; every start shows the book in the saved one, and the options menu lets the
+ * reader pick another language later.
  */
 public class MainActivity extends AppCompatActivity implements NotificationFragment.OnFragmentInteractionListener {
 
@@ -49,6 +52,11 @@
      */
     private static final String FAVORITES = "favorites";
     private static final String REMINDERS = "reminders";
+    /**
+     * Menu id of the language entry, added in code next to the items of R.menu.main. Generated
+     * ids lie far above it, so it cannot clash with them.
+     */
+    private static final int MENU_LANGUAGE = Menu.FIRST;
 
     private SharedPref sharedPref = new SharedPref();
 
@@ -59,7 +67,7 @@
         DataServiceMainTitle.getInstance().init(this);
 
         if (sharedPref.isFirstLaunch(this)) {
-            chooseLanguage();
+            chooseLanguage(true);
         } else {
             setLanguage();
             // After a recreation the fragment manager restores the shown screen and the back stack
@@ -69,24 +77,40 @@
         }
     }
 
-    private void chooseLanguage() {
-        // The dialog cannot be cancelled, so a first launch reaches the categories only through a
-        // choice.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.choose_language)
-                .setItems(R.array.languages, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row, saved as the LOCALES index; clearing the flag
-                        // keeps the dialog away on later starts.
-                        sharedPref.saveLanguage(MainActivity.this, which);
-                        sharedPref.setFirstLaunch(false, MainActivity.this);
-                        setLanguage();
-                        showFragment(new CategoryFragment(), null);
-                    }
-                })
-                .setCancelable(false)
-                .show();
+    private void chooseLanguage(final boolean firstLaunch) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_language);
+        if (firstLaunch) {
+            // The dialog cannot be cancelled, so a first launch reaches the categories only through a
+            // choice.
+            builder.setItems(R.array.languages, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the tapped row, saved as the LOCALES index; clearing the flag
+                    // keeps the dialog away on later starts.
+                    sharedPref.saveLanguage(MainActivity.this, which);
+                    sharedPref.setFirstLaunch(false, MainActivity.this);
+                    setLanguage();
+                    showFragment(new CategoryFragment(), null);
+                }
+            }).setCancelable(false);
+        } else {
+            // A later choice marks the saved language and may be cancelled, which keeps it.
+            final int current = sharedPref.getLanguage(this);
+            builder.setSingleChoiceItems(R.array.languages, current, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (which == current)
+                        return;
+                    sharedPref.saveLanguage(MainActivity.this, which);
+                    // onCreate of the new instance applies the saved language before the menu
+                    // and the restored screens are built again.
+                    recreate();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void setLanguage() {
@@ -129,6 +153,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, R.string.choose_language);
         return true;
     }
 
@@ -141,6 +166,9 @@
             case R.id.menuReminders:
                 showFragment(new NotificationFragment(), REMINDERS);
                 return true;
+            case MENU_LANGUAGE:
+                chooseLanguage(false);
+                return true;
             case R.id.menuRate:
                 DataServiceMainTitle.getInstance().rateApp(this);
                 return true;
